The title text in the fate circle title bar misbehaves when the scroll direction changes quickly. If the list flies back to the top while the title is still fading in, the title keeps fading in over the transparent bar and then vanishes. The opposite case fades out and pops back. Small back-and-forth scrolls around the limit make the text flash, because each fade starts from fully hidden or fully shown. The title should always settle into the state the scroll position calls for, and a reversed fade should carry on smoothly from the opacity currently on screen.

The title's appearance is driven from two sides. showTitle and hideTitle flip the visibility and attach a 200 ms alpha animation to the text. setTitleTransparent, which the header comment says is used at both ends of the scroll range, only flips the visibility. Neither side knows whether the other has left an animation in progress, and that is where the trouble comes from.

On Android, visibility alone does not decide whether a child is drawn. A parent keeps drawing an INVISIBLE child for as long as it has an animation attached. hideTitle relies on exactly this: it attaches the fade-out and immediately makes the title INVISIBLE, and the fade is still seen. The same rule works against setTitleTransparent(true) when a fade-in is under way, because the title becomes INVISIBLE while the fade-in goes on drawing it up to full opacity.

Take a fast fling. showTitle has just attached its animation running from 0.0 to 1.0, and 50 ms later the list reaches the top and setTitleTransparent(true) runs. Under the present lines the text goes on brightening for roughly another 150 ms over a clear bar, then disappears abruptly when the animation ends. The mirrored case is setTitleTransparent(false) during a fade-out: the title is VISIBLE, yet it fades to nothing and then pops in.

The second fault sits in the fades themselves. showTitle always begins at 0.0 and hideTitle always begins at 1.0, whatever is on screen. With the decelerating curve, a fade-in has reached an opacity of 0.75 after 100 ms. If hideTitle is called at that moment, the text jumps to 1.0 before it starts to fade. In the other direction the accelerating curve leaves a fade-out at 0.75 after 100 ms, and showTitle then drops the text to 0.0 and brings it up again. A finger hovering around the limit turns that into a flicker.

For the first fault, the tempting answer is to clear the animation unconditionally in setTitleTransparent. I don't want that, because the ordinary fling goes one way: the title starts fading in past the limit, and the list reaches the opaque end before 200 ms are up. Today that fade finishes undisturbed, and an unconditional clear would cut it short. What needs stopping is only a fade heading for the wrong end.

The visibility already tells me which one that is. Both fades set the target visibility at the start, so a running fade always agrees with the title's current visibility. If setTitleTransparent asks for the visibility the title already has, any fade is going the right way and can be left alone. If it asks for a different one, the fade is stale and has to be cleared along with the change. I put that rule in one small helper, setTitleVisibility, and use it for both branches.

For the second fault I need the opacity currently on screen. AlphaAnimation does not expose it, so a small subclass, TitleFadeAnimation, remembers the alpha it last applied and starts out with its own starting value. When a fade is attached, the next one reads the opacity from it; when none is attached, the title is at rest and its visibility gives 1 or 0. That read has to happen before the visibility is changed, otherwise a title at rest would report the state it is about to enter.

Another route would be the view property animator, which resumes from the current alpha by itself. It would mean postponing INVISIBLE until a fade-out ends, while hideTitle currently applies it straight away and the checks in both methods depend on that. It would also add a second alpha on the view that setTitleTransparent would have to reset. Staying with view animations keeps the visibility meaning what it means now.

A reversed fade also has less ground to cover, so I scale the duration by the distance. With the earlier example, hideTitle at 0.75 runs from 0.75 to 0.0 in 150 ms, and showTitle at 0.75 runs from 0.75 to 1.0 in 50 ms. A fade that starts from rest covers the full distance and still takes 200 ms with the same curves. For the fling to the top, the stale fade-in is dropped at once and the text is gone as soon as the bar is clear.

One edge case is a reversal before any frame has been drawn. The fade-in still reports its starting value of 0.0, so hiding means going from 0.0 to 0.0. There is nothing to animate, and I only change the visibility and drop the old animation. Finished fades need no extra handling, since the framework detaches an animation without fill-after once it completes. A GONE title still counts as hidden for showTitle, as it does now.

The wrapping AnimationSet holds a single animation in each method and contributes nothing, so the fade can be attached directly and the import goes. The public methods keep their signatures. The activities that call setupStatusBar on the title bar and register a click listener therefore need no change. Jumping straight to either end without a fade in progress still switches the title immediately, as today.

Tests should pin down both halves. With a fade-in attached, setTitleTransparent(true) must leave the title INVISIBLE with no animation, while setTitleTransparent(false) must leave that same animation in place; the fade-out needs the mirrored pair. For reversals, a fade stepped to 0.75 should be followed by one starting at 0.75 with the shorter duration, and a show followed by a hide before the first frame should leave no animation at all. Repeated showTitle calls must keep the fade already running.

@@ -4,7 +4,8 @@
  * top, grows the banner by that height and pins the buttons and title to the bottom. onScroll then
  * maps scroll distance to the banner's alpha and the title's visibility, using setTitleTransparent
  * at both ends of the range. Call setupStatusBar first; until then, status bar color changes are
- * ignored.
+ * ignored. In between, the title fades in and out as the scroll crosses a limit; a fade that is
+ * reversed halfway continues from the opacity on screen.
  */
 package com.cyvaza.fatecircle.util;
 
@@ -18,8 +19,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 public class FateCircleTitle extends RelativeLayout {
 
     private static final String LOG_TAG = FateCircleTitle.class.getSimpleName();
+
+    /**
+     * Milliseconds the title takes to fade between fully hidden and fully shown.
+     */
+    private static final int TITLE_FADE_DURATION = 200;
 
     private View topBanner; // 顶部视图，用来调节背景透明度的
     private View statusBarView; // 模拟状态栏的视图
@@ -196,11 +203,11 @@
         // shows and the status bar gets a solid color.
         if (needToBeTransparent) {
             transparentColor = com.cyvaza.fatecircle.util.ColorUtil.getAlphaColor(emptyText, 0f);
-            titleText.setVisibility(View.INVISIBLE);
+            setTitleVisibility(View.INVISIBLE);
             setStatusBarBgColor(Color.TRANSPARENT);
         } else {
             transparentColor = com.cyvaza.fatecircle.util.ColorUtil.getAlphaColor(emptyText, 1f);
-            titleText.setVisibility(View.VISIBLE);
+            setTitleVisibility(View.VISIBLE);
             setStatusBarBgColor(0xffdc254d);
         }
         // The banner background only changes when the computed color is nonzero.
@@ -264,6 +271,19 @@
     }
 
     /**
+     * 设置标题的可见性，并停止方向相反的渐变动画
+     */
+    private void setTitleVisibility(int visibility) {
+        // A fade sets its target visibility when it starts, so an equal visibility means that any
+        // running fade already heads the right way and may finish. Otherwise it must be cleared,
+        // because an INVISIBLE view is still drawn while it has an animation.
+        if (titleText.getVisibility() != visibility) {
+            titleText.clearAnimation();
+            titleText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      */
     private void setStatusBarBgColor(int color) {
@@ -282,27 +302,62 @@
         // Only animates from a hidden state, so repeated scroll calls past the limit do not
         // restart the fade-in.
         if (titleText.getVisibility() == View.INVISIBLE || titleText.getVisibility() == View.GONE) {
-            titleText.setVisibility(View.VISIBLE);
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(200);
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(anim);
-            titleText.setAnimation(animationSet);
+            fadeTitle(View.VISIBLE, 1.0f, new DecelerateInterpolator());
         }
     }
 
     public void hideTitle() {
-        // The fade-out animation is set before the title becomes INVISIBLE, and it only runs when
-        // the title is visible, so repeated calls do nothing.
+        // The title becomes INVISIBLE at once and is only drawn by the fade-out from then on. It
+        // only runs when the title is visible, so repeated calls do nothing.
         if (titleText.getVisibility() == View.VISIBLE) {
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(200);
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(anim);
-            titleText.setAnimation(animationSet);
-            titleText.setVisibility(View.INVISIBLE);
+            fadeTitle(View.INVISIBLE, 0.0f, new AccelerateInterpolator());
+        }
+    }
+
+    /**
+     * 从标题当前的透明度开始渐变
+     */
+    private void fadeTitle(int visibility, float toAlpha, Interpolator interpolator) {
+        // Read this first: a title at rest is judged by its visibility, which changes below.
+        float fromAlpha = getTitleAlpha();
+        setTitleVisibility(visibility);
+        if (fromAlpha == toAlpha) {
+            return;
+        }
+        Animation anim = new TitleFadeAnimation(fromAlpha, toAlpha);
+        anim.setInterpolator(interpolator);
+        // A reversed fade has less distance to cover, so it takes less time.
+        anim.setDuration((long) (TITLE_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        titleText.setAnimation(anim);
+    }
+
+    /**
+     * 获取标题当前显示的透明度
+     */
+    private float getTitleAlpha() {
+        Animation running = titleText.getAnimation();
+        if (running instanceof TitleFadeAnimation) {
+            return ((TitleFadeAnimation) running).currentAlpha;
+        }
+        return titleText.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
+
+    /**
+     * An alpha animation that remembers the opacity it applied last.
+     */
+    private static class TitleFadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        TitleFadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
         }
     }
 }
